The busted-robbery dialog animates its layout on every video state it receives, even when the layout stays the same or is the first one shown. It also writes text into views it has just hidden. After a retry, the error message turns into the boosters subtitle while it fades out, and booster rows that are not offered still get a count. Rework the rendering so that only a real switch between offer, loading and error animates, the first layout appears at once, and text goes only into views that are showing. Which views each layout shows must not change.

The dialog has three looks: the offer, the loading look and the error look. Today updateViewState derives isError and isLoading from state.code and spreads them over nine visibility assignments. Nothing in the function knows which look was on screen before, so it treats every emission of videoState as if it were a switch.

The first consequence is the animation. TransitionManager.beginDelayedTransition runs on every call, before any visibility changes. If two Loading states arrive in a row, the second one starts a transition although every view keeps its visibility. The first state is treated the same way. It only replaces whatever the layout file starts with, and it arrives around the time the dialog plays its own entering animation, so a transition there is at best redundant.

The second consequence is easier to notice. The errorMessage text is chosen for every state, and any state other than Error gets tiles_offer_popover_boosters_subtitle. On a retry the state goes from Error to Loading, so errorMessage becomes GONE and receives the subtitle in the same pass. The default transition fades out the real TextView in place, so the user sees the subtitle where the error text was until the fade ends. The existing comment says that errorMessage is hidden by then, but that is not true while the fade is running.

setupBoosters has the same habit in a milder form. It sets the visibility of five groups and then, in a separate run of assignments, writes five counts whether or not the row is shown. The booster type, its group and its TextView are tied together only by matching names across the two runs, and EXTRA_CELL is paired with a view called tvCellsCount. A wrong pairing would compile without complaint.

I want one rule for all of this: decide what is on screen first, then write content only into what is showing. For the states that means naming the three looks, so I add a private DialogLayout enum with OFFER, LOADING and ERROR. Each entry says whether it shows the offer content, the save button, the progress and the error views. layoutFor maps ErrorCode.Error and ErrorCode.Loading to their entries and everything else to OFFER, which matches how the two booleans behave now when both are false.

The fragment then remembers the layout it last rendered in shownLayout. When the new layout differs from it, showLayout applies the visibilities, and a transition starts first only if shownLayout is not null. When the layout is the same, no visibility is touched and no transition starts. The error text is handled after that check and only for ERROR, so a second Error state with a different cause still updates the message.

I considered reading the current look back from the views, for example from retryBtn.isVisible, instead of keeping a field. A running transition can change a view's visibility temporarily to keep it on screen while it fades, so the views are not a reliable record. Another option is distinctUntilChanged on videoState, but that would compare whole states rather than layouts. It could still animate between two Error states, and it would do nothing about the first state or the subtitle.

I could also fix the fade alone by guarding the setText call with isError. That would cure the visible glitch but leave the needless transitions, and the visibility rules would still have to be worked out from negated booleans. With the flags on the enum, a reader can see a whole look on one line. It also exposes a mistake in the present comment, which says that with Loading only the progress shows. In fact boostersContainer, title and message depend only on isError, so they stay visible during Loading. I keep that behaviour and describe it correctly.

Take a retry as an example. The states are Error with no specific cause, then Loading. Today the first sets errorMessage to something_went_wrong, and the second sets it to the boosters subtitle while the view fades. In the new code the Error state still writes something_went_wrong. The Loading state differs from ERROR, so it starts a transition and hides the error views, but the text stays something_went_wrong until the fade is over. If another Loading state follows, today it calls beginDelayedTransition again. In the new code it equals shownLayout, so nothing happens.

For the boosters, suppose the product has a finite 2 for UNDO and no finite amount for HINT. Today undoGroup is visible with "2", while hintGroup is hidden and tvHintCount still receives whatever boosterAmount returns for HINT. In the new code undoGroup is visible with "2" as before, hintGroup is hidden, and boosterAmount is not asked about HINT at all. Each BoosterRow holds the type, the group and the count view together, so one loop handles all five. This relies on each count view being hidden together with its group. The present comment about hidden rows implies that, but the layout should be checked.

The lifetime of shownLayout needs care. A fragment instance can outlive its view, and a recreated view starts again from the layout file. If the field kept ERROR from the old view, a new Error state would look unchanged and the fresh view would never be set up. I therefore clear it at the top of onViewCreated, before the observer is registered, so the first state for each view always gets a full render.

Space on screen should not shift. Today the save button, the ad badge and the offer content use isInvisible, which keeps their room, while the retry button, the progress and the error texts use isVisible, which gives it up. I keep each view on the same property it has now. The isAdded check stays first, so a state that arrives while the fragment is detached does not alter shownLayout either.

One small difference remains on purpose. If one Error state follows another with a different message, the text now changes without a transition, because the layout is the same. That seems right for a text replacement. The new types are private. RobberyWheelDialog implements the Callbacks interface and RobberyLooseDialogParams builds the fragment with its empty constructor, and neither needs to change.

A test should drive the states through the fragment and check the views. Error followed by Loading must leave the errorMessage text as it was, with the view gone and the progress visible. Two Error states with different causes must end with the second message. Recreating the view while the state is Error must show the retry button again. For the boosters, a product with a finite UNDO only should show undoGroup with its count and hide the other four groups. The transitions are harder to assert, so I would check by eye that repeated Loading states and the opening of the dialog no longer trigger them.

@@ -1,15 +1,16 @@
 /*
  * Shows the busted-robbery dialog, which offers the view model's product boosters in exchange for
  * a rewarded video. The fragment observes the view model's video state to switch between the
- * offer, loading and error layouts. It forwards save, retry, close and back presses to the view
- * model. It then passes the view model's close event to the host's Callbacks, either as a plain
- * close or as a watched reward.
+ * offer, loading and error layouts, and animates only when the layout really changes. It forwards
+ * save, retry, close and back presses to the view model. It then passes the view model's close
+ * event to the host's Callbacks, either as a plain close or as a watched reward.
  */
 package com.jalralix.threetiles.wheel.robbery.loose
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.transition.TransitionManager
@@ -44,6 +45,11 @@
     private val binding: DialogRobberyLooseBinding by viewBinding(DialogRobberyLooseBinding::bind)
 
     /**
+     * The layout that the current view shows, or null until its first video state is rendered.
+     */
+    private var shownLayout: DialogLayout? = null
+
+    /**
      * The callback is looked up again on every access and can be null when no CallbackProvider is
      * found; the ?. calls below are then skipped.
      */
@@ -70,6 +76,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated view starts from the layout file again, so its first state needs a full render.
+        shownLayout = null
         // The state observer is registered before super.onViewCreated. The !! means a null
         // emission from videoState throws.
         viewModel.videoState.observe(viewLifecycleOwner) {
@@ -103,55 +111,75 @@
     }
 
     /**
-     * Each booster row is shown only when the product holds a finite amount of that type. All five
-     * counts are written either way, including those for hidden rows.
+     * Each booster row is shown only when the product holds a finite amount of that type. A count
+     * is written only into a row that is shown.
      */
     private fun setupBoosters() {
         val product = viewModel.product
-        with(binding) {
-            undoGroup.isVisible = product.hasFiniteBooster(BoosterType.UNDO)
-            hintGroup.isVisible = product.hasFiniteBooster(BoosterType.HINT)
-            shuffleGroup.isVisible = product.hasFiniteBooster(BoosterType.SHUFFLE)
-            extraCellGroup.isVisible = product.hasFiniteBooster(BoosterType.EXTRA_CELL)
-            reviveGroup.isVisible = product.hasFiniteBooster(BoosterType.REVIVE)
-            tvUndoCount.text = product.boosterAmount(BoosterType.UNDO).toString()
-            tvHintCount.text = product.boosterAmount(BoosterType.HINT).toString()
-            tvShuffleCount.text = product.boosterAmount(BoosterType.SHUFFLE).toString()
-            tvCellsCount.text = product.boosterAmount(BoosterType.EXTRA_CELL).toString()
-            tvReviveCount.text = product.boosterAmount(BoosterType.REVIVE).toString()
-        }
+        boosterRows().forEach { row ->
+            val isOffered = product.hasFiniteBooster(row.type)
+            row.group.isVisible = isOffered
+            if (isOffered) {
+                row.count.text = product.boosterAmount(row.type).toString()
+            }
+        }
+    }
+
+    private fun boosterRows(): List<BoosterRow> = with(binding) {
+        listOf(
+            BoosterRow(BoosterType.UNDO, undoGroup, tvUndoCount),
+            BoosterRow(BoosterType.HINT, hintGroup, tvHintCount),
+            BoosterRow(BoosterType.SHUFFLE, shuffleGroup, tvShuffleCount),
+            BoosterRow(BoosterType.EXTRA_CELL, extraCellGroup, tvCellsCount),
+            BoosterRow(BoosterType.REVIVE, reviveGroup, tvReviveCount)
+        )
     }
 
     private fun updateViewState(state: RobberyLooseState) {
         // This skips state updates that arrive while the fragment is not attached.
         if (!isAdded) return
 
-        // This animates the visibility changes below. The cast throws if the fragment's root view
-        // is not a ViewGroup.
-        TransitionManager.beginDelayedTransition((view) as ViewGroup)
-        // For example, with Error the retry button and error texts appear, the save button and ad
-        // badge turn invisible but keep their space, and the boosters, title and message are
-        // hidden. With Loading only the progress shows, and save and the badge turn invisible.
-        val isError = state.code == ErrorCode.Error
-        val isLoading = state.code == ErrorCode.Loading
-        binding.retryBtn.isVisible = isError
-        binding.progress.isVisible = isLoading
-        binding.saveBtn.isInvisible = isError || isLoading
-        binding.adBadge.isInvisible = isError || isLoading
-        binding.boostersContainer.isInvisible = isError
-        binding.title.isInvisible = isError
-        binding.message.isInvisible = isError
-        binding.errorMessage.isVisible = isError
-        binding.errorTitle.isVisible = isError
-        // The error text comes from the state's error and falls back to something_went_wrong. In
-        // non-error states the subtitle is written, even though errorMessage is hidden then.
-        binding.errorMessage.setText(
-            when (state.code) {
-                ErrorCode.Error -> state.getError()?.getMessageResId()
-                    ?: R.string.something_went_wrong
-                else -> R.string.tiles_offer_popover_boosters_subtitle
+        val layout = layoutFor(state)
+        if (layout != shownLayout) {
+            // The first layout is placed at once, because the dialog has its own entering
+            // animation. The cast throws if the fragment's root view is not a ViewGroup.
+            if (shownLayout != null) {
+                TransitionManager.beginDelayedTransition((view) as ViewGroup)
             }
-        )
+            showLayout(layout)
+            shownLayout = layout
+        }
+        // The error text comes from the state's error and falls back to something_went_wrong. Other
+        // layouts leave it alone, so it does not change while it fades out.
+        if (layout == DialogLayout.ERROR) {
+            binding.errorMessage.setText(
+                state.getError()?.getMessageResId() ?: R.string.something_went_wrong
+            )
+        }
+    }
+
+    private fun layoutFor(state: RobberyLooseState): DialogLayout = when (state.code) {
+        ErrorCode.Error -> DialogLayout.ERROR
+        ErrorCode.Loading -> DialogLayout.LOADING
+        else -> DialogLayout.OFFER
+    }
+
+    /**
+     * The offer content, save button and ad badge keep their space when hidden. The progress, retry
+     * button and error texts give theirs up.
+     */
+    private fun showLayout(layout: DialogLayout) {
+        with(binding) {
+            boostersContainer.isInvisible = !layout.showsOffer
+            title.isInvisible = !layout.showsOffer
+            message.isInvisible = !layout.showsOffer
+            saveBtn.isInvisible = !layout.showsSave
+            adBadge.isInvisible = !layout.showsSave
+            progress.isVisible = layout.showsProgress
+            retryBtn.isVisible = layout.showsError
+            errorTitle.isVisible = layout.showsError
+            errorMessage.isVisible = layout.showsError
+        }
     }
 
     /**
@@ -163,6 +191,23 @@
             soundEffectPlayer.play(SoundEffect.WheelRobberyPopupBusted)
         }
     }
+
+    /**
+     * The looks of the dialog. Loading keeps the offer content and replaces only the save button
+     * and ad badge with the progress.
+     */
+    private enum class DialogLayout(
+        val showsOffer: Boolean,
+        val showsSave: Boolean,
+        val showsProgress: Boolean,
+        val showsError: Boolean
+    ) {
+        OFFER(showsOffer = true, showsSave = true, showsProgress = false, showsError = false),
+        LOADING(showsOffer = true, showsSave = false, showsProgress = true, showsError = false),
+        ERROR(showsOffer = false, showsSave = false, showsProgress = false, showsError = true)
+    }
+
+    private class BoosterRow(val type: BoosterType, val group: View, val count: TextView)
 
     interface Callbacks : BaseDialogFragment.DialogCallback {
         fun onDialogClosed()
